The login types in IGGLoginType have their login names written out twice, once for turning a name into a constant and once for turning a constant's name into a login name. Nothing ties the two lists together, so a login type added to only one of them quietly comes back as NONE or as an empty string. Each login name should be stated once, and both directions should follow from it. Code that already holds a login type should also be able to ask it for its login name directly. Existing lookups must give exactly what they give today.

IGGLoginType is the one enumeration here with behaviour, and that behaviour is a two-way table. getInstanceFromTypeName takes a login name and runs a chain of twelve TextUtils.equals comparisons to find the constant. getLoginTypeValue takes a constant's name, resolves it with Enum.valueOf, and runs a switch with twelve cases to find the login name. The same twelve strings appear in both, in different orders, and the constants themselves know nothing about them.

The trouble is how this fails when someone extends it. A thirteenth real login type needs three separate touches: the constant, a branch in the chain and a case in the switch. If the branch is forgotten, the chain falls through to its final else and returns NONE. If the case is forgotten, typeValue keeps the empty string it starts with. Neither slip is a compile error, and neither throws.

A silent NONE is not harmless in this program. The start-up code treats a session as valid only when its login type differs from NONE and its access key is not empty. A login name that the chain does not know would therefore probably make a good session look like no session at all, and nothing at that point would hint at a missing branch in an enumeration.

There is also an awkwardness for code that already holds a constant. The only way from a constant to its login name is getLoginTypeValue, which wants a String, so a caller has to take the constant's name, pass it in, and have it resolved straight back to the same constant. That round trip does no work, and it opens the door to passing the wrong kind of string, which ends in the caught exception and an empty result.

The cause of all this is that the login name is a property of the constant but is not stored with it. So I put it there: every constant takes its login name as a constructor argument and keeps it in a private final field, typeName. From then on a constant cannot be declared without a name, because the constructor requires one, and the compiler takes over the check that today rests on memory.

I consider deriving the login name from the constant's own name by lower-casing it, which would need no strings at all. It does not work. GOOGLE_PLAY maps to "googleplus", which no case change produces, and NONE maps to the empty string. Lower-casing with the default locale is also risky for names containing a capital I, such as LINE or INSTAGRAM, under a Turkish locale. Explicit strings are plainer and keep the exact values.

Another option is a static map from name to constant, filled when the enumeration loads. That would make the lookup direct, but there are only thirteen constants and the present code already compares strings one after another. A loop over values() costs about the same as the chain and adds no second structure that has to be kept in step, so I prefer the loop.

In getInstanceFromTypeName the loop compares each typeName with the argument and returns the first match, with NONE after the loop as the fallback. I call equals on the field, which is never null, so a null argument simply matches nothing and ends at NONE, as it does today. With the last TextUtils call gone, the android.text.TextUtils import has no purpose and goes too.

The order of comparison changes, and I want to be sure that this cannot matter. Take "wechat": today the chain fails on "facebook", "googleplus" and "twitter" and returns WECHAT on the fourth comparison. The loop follows declaration order and reaches WECHAT as the eighth constant, with the same result. Order could only show if two constants shared a login name, and the thirteen values are all different.

NONE deserves a closer look, since it has no branch in the chain and no case in the switch. I give it the empty string as its name. An empty argument now matches NONE inside the loop, whereas today it drops through to the final else; both return NONE. An argument such as "Facebook" matches no constant, because equals respects case, and it reaches the fallback just as it does now.

In the other direction I leave the resolving step of getLoginTypeValue alone and only replace the switch with a read of the constant's field. For " GOOGLE_PLAY " the trim and Enum.valueOf give GOOGLE_PLAY, and typeValue becomes "googleplus" both before and after. For "EMAIL" there is no such constant, as the real one is spelled Email, so valueOf throws IllegalArgumentException, the existing catch prints the trace, and typeValue stays empty. A null argument still fails on trim.

For callers that hold a constant I add a public getter, getTypeName, which returns the field. I think of changing getLoginTypeValue to accept the constant instead, but its String signature is public and code elsewhere may pass stored constant names to it, so it keeps its shape and its tolerance for unknown names. Its comment gains a sentence that points to the getter, and the header comment now says that each constant holds its login name.

Compatibility looks safe to me. The constants keep their names and their order, so valueOf, ordinal and any switch over the type behave as before, and the comparison with IGGLoginType.NONE at start-up compiles and means the same. The constructor is private, like those of the other enumerations, and the new field is reachable only through the getter or inside IGGSDKConstant.

A test should fix the twelve name pairs literally, not by reading them back from the constants, because a typing slip in a constructor argument would otherwise agree with itself in both directions. It should also check that every value survives the round trip, that all login names are distinct, that null, an empty string and "Facebook" give NONE, and that an unknown constant name gives an empty string. The distinctness check is the one to keep for the future, since a duplicated name is a mistake that the compiler still lets through.

@@ -1,11 +1,9 @@
 /*
  * Groups the SDK's enumerations: data-centre regions, families, payment and login types, device-id
  * strategies and assorted modes. Only IGGLoginType carries logic, mapping between its constants
- * and lower-case login names in both directions.
+ * and the lower-case login name that each one holds, in both directions.
  */
 package com.syvitia.sdk;
-
-import android.text.TextUtils;
 
 public final class IGGSDKConstant {
 
@@ -52,58 +50,52 @@
      * Email is the one constant not in upper case, so valueOf needs exactly "Email".
      */
     public static enum IGGLoginType {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        IGG,
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK,
-        TWITTER,
-        LINE,
-        INSTAGRAM;
+        NONE(""),
+        GUEST("guest"),
+        GOOGLE_PLAY("googleplus"),
+        IGG("igg"),
+        Email("email"),
+        FACEBOOK("facebook"),
+        PHONE_NO("phone_no"),
+        WECHAT("wechat"),
+        AMAZON("amazon"),
+        VK("vk"),
+        TWITTER("twitter"),
+        LINE("line"),
+        INSTAGRAM("instagram");
+
+        private final String typeName;
+
+        private IGGLoginType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The login name, such as "googleplus" for GOOGLE_PLAY; NONE gives the empty string.
+         */
+        public final String getTypeName() {
+            return typeName;
+        }
 
         /**
          * Matches exact lower-case names only; any other text, a different case such as
          * "Facebook", or null gives NONE. Google Play is named "googleplus".
          */
         public static final IGGLoginType getInstanceFromTypeName(String loginTypeName) {
-            if (TextUtils.equals("facebook", loginTypeName)) {
-                return FACEBOOK;
-            } else if (TextUtils.equals("googleplus", loginTypeName)) {
-                return GOOGLE_PLAY;
-            } else if (TextUtils.equals("twitter", loginTypeName)) {
-                return TWITTER;
-            } else if (TextUtils.equals("wechat", loginTypeName)) {
-                return WECHAT;
-            } else if (TextUtils.equals("vk", loginTypeName)) {
-                return VK;
-            } else if (TextUtils.equals("line", loginTypeName)) {
-                return LINE;
-            } else if (TextUtils.equals("instagram", loginTypeName)) {
-                return INSTAGRAM;
-            } else if (TextUtils.equals("amazon", loginTypeName)) {
-                return AMAZON;
-            } else if (TextUtils.equals("phone_no", loginTypeName)) {
-                return PHONE_NO;
-            } else if (TextUtils.equals("igg", loginTypeName)) {
-                return IGG;
-            } else if (TextUtils.equals("guest", loginTypeName)) {
-                return GUEST;
-            } else if (TextUtils.equals("email", loginTypeName)) {
-                return Email;
-            } else {
-                return NONE;
+            // Login names are distinct, so order does not matter; equals is false for null.
+            for (IGGLoginType type : values()) {
+                if (type.typeName.equals(loginTypeName)) {
+                    return type;
+                }
             }
+            return NONE;
         }
 
         /**
          * Takes a constant's name, not a login name: " GOOGLE_PLAY " trims to GOOGLE_PLAY and
          * returns "googleplus". Feeding the result to getInstanceFromTypeName gives back the same
-         * constant for every value, with NONE mapping to the empty string and back.
+         * constant for every value, with NONE mapping to the empty string and back. Code that
+         * already holds the constant can call getTypeName instead.
          */
         public static String getLoginTypeValue(String enumValue) {
             String typeValue = "";
@@ -112,45 +104,7 @@
                 // An unknown name throws IllegalArgumentException, which is caught below so the
                 // result stays empty; the argument must not be null, since trim is called on it.
                 iggLoginType = Enum.valueOf(IGGLoginType.class, enumValue.trim());
-                // NONE has no case and keeps the empty default.
-                switch (iggLoginType) {
-                case GUEST:
-                    typeValue = "guest";
-                    break;
-                case GOOGLE_PLAY:
-                    typeValue = "googleplus";
-                    break;
-                case IGG:
-                    typeValue = "igg";
-                    break;
-                case Email:
-                    typeValue = "email";
-                    break;
-                case FACEBOOK:
-                    typeValue = "facebook";
-                    break;
-                case PHONE_NO:
-                    typeValue = "phone_no";
-                    break;
-                case WECHAT:
-                    typeValue = "wechat";
-                    break;
-                case AMAZON:
-                    typeValue ="amazon";
-                    break;
-                case VK:
-                    typeValue ="vk";
-                    break;
-                case TWITTER:
-                    typeValue ="twitter";
-                    break;
-                case LINE:
-                    typeValue ="line";
-                    break;
-                case INSTAGRAM:
-                    typeValue ="instagram";
-                    break;
-                }
+                typeValue = iggLoginType.typeName;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
